The invoice apply history always lists every record, whatever its status. Records with status 1 get the "yes" icon and all others get the "no" icon, but they are all mixed together. Anyone looking only for the applications that went through has to scan past the rest. The history screen should be able to switch to showing only the status 1 records and back, and the choice should survive a later refresh of the data. Existing callers that just hand over a list must keep seeing every record, exactly as today.

Today the adapter holds a single list, `invoices`. `setList` stores the caller's list itself and `getCount`, `getItem` and `getView` all read from it by position. Nothing narrows what is shown. The only place status matters is the icon choice in `getView`: status 1 gets `apply_statu_yes` and every other value gets `apply_statu_no`. A screen that wants only the status 1 rows would have to filter the list itself before every `setList` call, and keep track of the unfiltered list so it can switch back. That bookkeeping belongs next to the data the adapter already owns.

I want to keep the meaning of `invoices` as "the rows being shown", because `getCount`, `getItem` and `getView` already use it and need not change at all. Next to it I keep `allInvoices`, which is every record handed to `setList`, and a boolean `onlyApproved`. A private `applyFilter` rebuilds `invoices` from `allInvoices`. With the filter off it simply points `invoices` at `allInvoices`. With the filter on it builds a fresh `ArrayList` holding the invoices whose `status == 1`, in their original order.

The alternative the code suggests is to filter inside `getView` or `getCount`, for example by skipping positions. That does not work with `BaseAdapter`. The count and the position-to-item mapping have to agree, so the narrowed list has to exist as its own list. Another option would be to always copy in `setList`. But the `setList` comment promises that the caller's list is kept itself, not a copy. The presenter probably relies on nothing more than `setList(invoices)` showing those invoices. Still, copying unconditionally would quietly change what happens when a caller mutates its list and calls `notifyDataSetChanged`. Pointing `invoices` at `allInvoices` when the filter is off keeps that behaviour exactly as it is.

Take three invoices with statuses 1, 0 and 1. Under the present lines `getCount` returns 3, and position 1 shows the status 0 record with the "no" icon. With the new lines and the filter off, `invoices` is the same object the caller passed, so `getCount` is still 3 and nothing on screen differs. After turning the filter on, `invoices` is a new list holding the first and third records. `getCount` returns 2, position 0 is the first record and position 1 is the third, both with the "yes" icon. Turning the filter off again points back at the caller's list, and all three rows return.

The setter is the only way in. `setOnlyApproved(boolean)` returns early when the value does not change, so it does not trigger a needless `notifyDataSetChanged`. Otherwise it stores the flag, reapplies the filter and notifies. A matching `isOnlyApproved` lets the screen restore a toggle's state. `setList` now stores into `allInvoices`, calls `applyFilter` and then notifies. That is why the setting survives a refresh: the next `setList` is filtered the same way without the caller doing anything.

The constructor has to leave both lists in a consistent state before any `setList`. It creates one empty `ArrayList` for `allInvoices` and makes `invoices` the same object. `getCount` on a fresh adapter therefore still returns 0. If the filter is turned on before any data arrives, `applyFilter` walks that empty list and yields an empty shown list, also 0.

The null case deserves a word. The `setList` comment already says the list must not be null. With the filter off a null still gets stored and fails later in `getCount`, as today. With the filter on it fails at once inside `applyFilter`'s loop. I keep the "must not be null" wording and update the reason so the comment stays true. I also note in that comment that, while the filter is on, later changes to the caller's list only show after another `setList`, because the shown rows are a snapshot. That is the one behavioural difference a caller could notice, and it only applies once they opt in.

`getItemId` returns the position, so with the filter on the ids are positions in the narrowed list, not in the full one. That is consistent with how the adapter already treats ids. Nothing else reads them as stable keys, since `isEnabled` returns false everywhere and rows cannot be clicked. The status comment in `getView` stays accurate, because only status 1 rows appear under the filter and they still get the "yes" icon. I extend the class comment to mention the optional narrowing.

A test should pin down four things. With the filter off, `getCount` and `getItem` return exactly the caller's list contents, and mutations to that list show after `notifyDataSetChanged`. With the filter on, only status 1 items appear, in order. Toggling back restores the full list. A `setList` while filtering applies the filter to the new data. An empty list and a list with no status 1 records should both give a count of 0 under the filter.

Status 1 probably means the application succeeded, given the "yes" icon, so I name the option after approval. The test for membership is exactly the same `status == 1` comparison `getView` uses, so the filter and the icon can never disagree about which records count.

@@ -19,12 +19,24 @@
 
 /**
  * List adapter for invoice apply records. Rows are display only, because isEnabled returns false
- * for every position.
+ * for every position. The rows can optionally be narrowed to the records whose status is 1, the
+ * ones shown with the "yes" icon.
  */
 public class ApplyRecordAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    /**
+     * Every record handed to setList, whether shown or not.
+     */
+    private List<Invoice> allInvoices;
+    /**
+     * The rows actually shown. It is allInvoices itself when no filter is on, or a filtered copy.
+     */
     private List<Invoice> invoices;
+    /**
+     * When true, only records with status 1 are shown.
+     */
+    private boolean onlyApproved;
     /**
      * Static, so every instance shares one format string, and the most recently constructed
      * adapter sets it.
@@ -33,19 +45,57 @@
 
     public ApplyRecordAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        this.invoices = new ArrayList<>();
+        this.allInvoices = new ArrayList<>();
+        this.invoices = allInvoices;
         strMoney = context.getResources().getString(R.string.some_money);
 
     }
 
 
     /**
-     * Keeps the caller's list itself, not a copy. It must not be null, since getCount calls size
-     * on it.
+     * Keeps the caller's list itself, not a copy. It must not be null, since the filter and
+     * getCount walk it. When only status 1 records are shown, the rows come from a filtered copy,
+     * so later changes to the caller's list show only after setList is called again.
      */
     public void setList(List<Invoice> invoices) {
-        this.invoices = invoices;
+        this.allInvoices = invoices;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status is 1 when true, or every record when false. The setting
+     * survives later calls to setList.
+     */
+    public void setOnlyApproved(boolean onlyApproved) {
+        if (this.onlyApproved == onlyApproved) {
+            return;
+        }
+        this.onlyApproved = onlyApproved;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyApproved() {
+        return onlyApproved;
+    }
+
+    /**
+     * Rebuilds the shown rows from allInvoices. Without the filter the shown list is allInvoices
+     * itself, so setList keeps its caller's list as before.
+     */
+    private void applyFilter() {
+        if (!onlyApproved) {
+            invoices = allInvoices;
+            return;
+        }
+        List<Invoice> approved = new ArrayList<>();
+        for (Invoice invoice : allInvoices) {
+            if (invoice.status == 1) {
+                approved.add(invoice);
+            }
+        }
+        invoices = approved;
     }
 
     @Override
